The route name dialog saves whatever is in the text field when Save is tapped. Clearing the field, or typing only spaces, overwrites the route's name with an empty or whitespace-only value. Stray spaces around a real name are stored as well, so a route can end up as "  Morning loop ". A blank name leaves the route with no usable label wherever it is shown. Save should only be possible while the field holds a real name, the stored name should have surrounding whitespace removed, and a disabled Save should look disabled.

Right now the positive button's click handler calls saveRouteName with nameField.getText().toString() exactly as typed, and the comment above that call says so: no trimming, and an empty name is saved too. saveRouteName puts that string into the "name" column and runs an update on ROUTE_URI plus "/" plus the id. Nothing sits between the text field and the provider, so whatever is in the field when Save is tapped becomes the route's name.

That is the bug. A user who selects all and deletes, or leaves the field as a few spaces, can wipe a route's name with one tap. The route stays in the database, but any list that shows it by name gets a blank entry. Leading and trailing spaces are a milder form of the same problem: they come from careless typing or autocomplete, they make two names look the same while comparing different, and nobody wants them stored.

Two examples. With the field holding "  Morning loop  ", the current code writes exactly that string. With the field holding "   ", it writes three spaces, and with "" it writes an empty string. After the fix the first case stores "Morning loop". In the other two, Save is disabled, so nothing is written and the old name stays.

There are two obvious ways to handle a blank entry. The handler could silently skip the update and dismiss, or Save could refuse to act while the name is blank. Skipping silently is bad for the user, because the dialog closes as if the save worked. Disabling the button tells the user right away that an empty name is not accepted and keeps the dialog open so they can fix it. I still keep a check in the click handler, so the update only runs when the trimmed text is non-empty. That costs one condition and means the guarantee does not depend only on button state.

The button's enabled state has to follow the text as it changes, so I attach a TextWatcher to nameField. Only afterTextChanged does anything: it recomputes whether the trimmed text is non-empty and updates the Save button. The buttons only exist once the dialog is shown, which is why the existing code recolours them in the OnShowListener. So the watcher fetches the button through dialog.getButton each time and does nothing while it is still null. The OnShowListener sets the initial state, because the prefilled name from the cursor may itself be blank or whitespace.

I add the watcher once, right after builder.create(), and not inside the OnShowListener. A DialogFragment calls show() again on the dialog when it comes back to the foreground, so a watcher added in the show listener would be added again each time. The show listener stays responsible only for colours and the initial enabled state, and setting those again on each show is harmless.

Colour needs care. The current listener sets holo_blue_dark on the positive button with a single colour value, which overrides the theme's disabled look. A disabled Save would then look exactly like an enabled one. So the helper that sets the enabled state also picks the colour: holo_blue_dark when the name is usable and android.R.color.darker_gray when it is not, both through ContextCompat.getColor and requireContext as the file already does. The negative button keeps its holo blue unchanged. I update the comment above the listener, because "both buttons get the same holo blue" will no longer always be true.

Edge cases. A null name from the provider ends up as empty text in the field, which the helper treats as blank. A name of only tabs or newlines trims to empty and is blocked the same way. Inner whitespace such as "Morning  loop" is kept as typed, since only the ends are trimmed. If the fragment's dialog state is restored after a configuration change, restoring the EditText text may fire the watcher before the buttons exist. The null check covers that, and the show listener then sets the correct state. requireContext is only reached while the dialog is alive, so it should not throw there. If the layout lets the keyboard's done action submit the field, it probably still goes through the positive button's listener, but I have not checked that.

Other parts of the file stay as they are. newInstance, the "_id" argument, the query for the prefill, the row URI and saveRouteName's update with null selection are unchanged. The ignored return count also stays. The stored format does not change, since "name" is still a plain string column; values written from now on simply have no surrounding whitespace. Cancel still dismisses without writing.

Besides the onClick comment I also rewrite the header comment, because it says Save writes the edited text back and nothing about trimming or blank names. The two new imports, android.text.Editable and android.text.TextWatcher, go between android.os.Bundle and android.view to keep the import block sorted.

A test should check three things. With the field set to "  Morning loop  ", tapping Save sends a ContentValues with name "Morning loop" to the row URI for the id. With the field cleared or set to spaces, the positive button reports isEnabled false and no update reaches the resolver. Typing a character back into an empty field enables the button again and switches its colour back to holo blue. A further case is a route whose stored name is blank: the dialog should open with Save already disabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of one route stored behind the app's content provider. newInstance stores the
  * route id in the arguments. onCreateDialog queries the provider for that route's name to prefill
- * the text field, and the save button writes the edited text back with an update on the same row
- * URI. Cancel closes without writing anything. Both buttons are recolored in an OnShowListener,
- * because they only exist once the dialog is shown.
+ * the text field, and the save button writes the edited text back, trimmed of surrounding
+ * whitespace, with an update on the same row URI. The save button stays disabled while the text
+ * is empty or only whitespace, so a route never ends up with a blank name. Cancel closes without
+ * writing anything. Both buttons are recolored in an OnShowListener, because they only exist once
+ * the dialog is shown.
  */
 package ibc.mobile.sport.dialogs;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +70,12 @@
                 .setPositiveButton(getResources().getString(R.string.button_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is saved exactly as typed, with no trimming, and an empty name
-                        // is saved as well.
-                        saveRouteName(routeId, nameField.getText().toString());
+                        // Surrounding whitespace is trimmed before saving. The button is disabled
+                        // while the trimmed text is empty, and a blank name is never written.
+                        String routeName = nameField.getText().toString().trim();
+                        if (!routeName.isEmpty()) {
+                            saveRouteName(routeId, routeName);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -79,14 +86,42 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
-        // Both buttons get the same holo blue color once the dialog is shown.
+        // The save button follows the text: enabled only while the trimmed name is not empty.
+        // The watcher is added once here, because the show listener runs again on every show.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), s);
+            }
+        });
+        // Once the dialog is shown the cancel button gets holo blue, and the save button gets the
+        // same color while the name is usable, or is disabled and grayed while it is blank.
         dialog.setOnShowListener(dialogInterface -> {
             Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonPositive.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+            updateSaveButton(buttonPositive, nameField.getText());
             Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             buttonNegative.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
         });
         return dialog;
+    }
+    
+    private void updateSaveButton(Button saveButton, CharSequence name) {
+        // The buttons do not exist until the dialog is shown.
+        if (saveButton == null) {
+            return;
+        }
+        boolean usable = name != null && name.toString().trim().length() > 0;
+        saveButton.setEnabled(usable);
+        saveButton.setTextColor(ContextCompat.getColor(requireContext(),
+                usable ? android.R.color.holo_blue_dark : android.R.color.darker_gray));
     }
     
     private void saveRouteName(Integer routeId, String routeName) {
